The login test pins the shape of the first sign-in answer, but relogin and logout are only checked for uid and token, or just the "onLogin" tag. Any answer with extra fields also passes. All three paths should give the same full seven-field signed-in answer.

Today `loginSendsSdkUidTokenAndChannel` splits the first queued answer with a -1 limit, which keeps trailing blank fields. It then checks fields 0 to 6: the tag, non-"null" uid and token, a blank field 3, "default", and two zeros. It never checks how many fields there are. An answer such as "onLogin|u|t||default|0|0|x" splits into eight fields and still passes.

`reloginGivesNewTokenAndSdkLogoutSignsInAgain` is weaker still. The relogin answer is compared only on fields 1 and 2. The answer after `logoutSDK` is checked only for `after[0]` being "onLogin" and for a new token. A relogin or post-logout path that dropped the channel or sent a null uid would go unnoticed. So would one that built a different-length message.

I want one helper that states what a signed-in answer looks like and is used on every sign-in path. It asserts exactly seven fields, the tag, non-"null" uid and token, and the pinned values of fields 3 to 6. The first-login test then becomes a call to it. Copying the seven assertions into the second test would also work, but three copies would drift apart. The helper sits right after the first-login test, in the same static style as the existing `login` helper.

In the relogin test I apply the helper to `again` and to `after`. The replaced `assertEquals("onLogin", after[0])` lives on inside the helper, so no check is lost. The existing comment says the api keeps one uin per instance. Logout signs in again on that same api instance, so the uid after logout should probably still equal `first[1]`. I assert that as well and update the comment to say so. The token checks against `again[2]` and the "sdk登出回调" log check stay as they are.

For "onLogin|u|t||default|0|0", the new helper sees seven fields and passes, as the old lines did. For a trailing extra field, the old lines pass and the new ones fail on the length. A post-logout answer "onLogin|u|t2|||0|0" passes today but now fails on field 4.

@@ -31,7 +31,15 @@
     @Test
     public void loginSendsSdkUidTokenAndChannel() {
         TestSupport.start();
-        String[] fields = login("loginSDK");
+        assertSignedIn(login("loginSDK"));
+    }
+
+    /**
+     * Checks the shape of a signed-in answer: exactly seven fields, so nothing trails after the
+     * channel data, and the same values on every sign-in path.
+     */
+    private static void assertSignedIn(String[] fields) {
+        assertEquals(7, fields.length);
         assertEquals("onLogin", fields[0]);
         // A uid or token built from null would read "null". Fields 3 to 6 are pinned to their
         // signed-in values.
@@ -48,16 +56,18 @@
         TestSupport.start();
         String[] first = login("loginSDK");
         String[] again = login("reloginSDK");
+        assertSignedIn(again);
         // The api keeps one uin per instance and makes a new token on every sign-in, so relogin
         // keeps field 1 and changes field 2.
         assertEquals(first[1], again[1]);
         assertNotEquals(first[2], again[2]);
 
-        // logoutSDK passes through the api's logout observer and must end in a fresh onLogin with
-        // yet another token.
+        // logoutSDK passes through the api's logout observer and must end in a fresh, complete
+        // onLogin with the same uin and yet another token.
         String[] after = login("logoutSDK");
         assertTrue(TestSupport.logs("SDKLOG").contains("sdk登出回调"));
-        assertEquals("onLogin", after[0]);
+        assertSignedIn(after);
+        assertEquals(first[1], after[1]);
         assertNotEquals(again[2], after[2]);
     }
 
